Whether a set of portal settings would be accepted for removal can only be found out by running the removal, which changes the properties files at once. Callers that apply several configuration steps together need to ask this beforehand. Add an option to have the command do its permission and key checks, failing just as it does now, without touching any file. Removal stays the default.

The command already works in two phases. It checks every key in the map, so an invalid one stops it before any file is touched, and then, for each key, it loads the file, deletes the lines with that key and writes the file back. Nothing separates the phases from the caller's side: once the keys pass, the second iteration over removePortalSettings starts immediately. A caller who only wants the verdict has to accept the removal with it. That matters because GlobalSettingsItem runs this command for settings to delete and also hands a map of updates to a settings command. If the removal is refused after other work is done, the configuration is probably left half applied.

I want a switch on the command, set like the user and the map, that ends execute at the boundary between the phases. The alternative is a separate public check method, but it would have to repeat the readiness test, the permission test and the translation of exceptions, and the two paths could drift apart. With a flag, the checks are the same code in both modes, so a refusal in a check means the same refusal in a real run. An early return just before the second phase is also smaller than wrapping the whole removal loop in a condition.

Take a map with two valid keys and a user who holds the permission. Today execute goes on to the second loop, and both keys are removed from their files. With the flag set to true, execute returns normally before the iterator is fetched again, so the loop body runs zero times and both files keep their content. Take the same map with one invalid key added: today execute fails in the checks and no file is touched, and with the flag on it fails in the same way, since the return lies after those checks. The flag starts as false, so the existing caller, which never sets it, keeps getting a removal.

The return leaves commandStatus alone. Setting it to success would let a check pass for a completed removal, so a caller in this mode should take a normal return from execute as the answer, and the setter's comment has to say so. The mode also has limits worth stating there: no file is opened, so a missing or unwritable file still shows up only in the real run. Because the flag is a plain field, it holds until it is set again, and the same instance can be checked first and then switched back to remove.

A test should pin down that a check with valid keys returns without an exception and leaves the properties files unchanged, that a check with an invalid key or an unauthorised user fails as a removal does, and that switching the flag off and executing again really removes the keys. A last case should leave the flag unset and confirm that removal happens as before. The class comment describes execute as always going on to the files, so it needs a sentence about the new mode too.

@@ -4,6 +4,8 @@
  * in the map, so no file is touched when any key is invalid. Then, for each key, it loads the file
  * the dispatcher names, deletes the lines with that key and writes the file back.
  * setPortalSettings and setUser must be called before execute. Only the map's keys are read.
+ * After setCheckOnly(true), execute ends once the checks have passed: no key is removed and no
+ * file is touched.
  */
 package com.ibm.wps.command.portalsettings;
 
@@ -34,6 +36,8 @@
     private PortalSettingsKeyDispatcher psKeyDisp;
     private Map removePortalSettings = null;
 	private User user = null;
+    // If true, execute only checks the user and the keys and removes nothing.
+    private boolean checkOnly = false;
     
     /**
      * Executes the command. 
@@ -66,6 +70,12 @@
                     // breach the loop and throw an exception
                     throw new InvalidPortalSettingsKeyException(this, FrameworkCommandMessages.INVALID_SETTING_TO_REMOVE_1, new Object[] {currentPsKey});
                 }
+            }
+            
+            // In check-only mode the work is done here: the user and all keys have been accepted.
+            // The command status is left alone, because no setting has been removed.
+            if (checkOnly) {
+                return;
             }
             
             // 2. If the key is correct, take appropriate action
@@ -148,6 +158,20 @@
 	{
 		user = aUser;
 	}
+
+	/**
+	 * Sets whether execute only checks if the settings may be removed. In this mode the
+	 * permission of the user and all keys are checked as for a removal, with the same
+	 * exceptions, but no properties file is loaded or written. If execute returns without an
+	 * exception, the checks have passed; the command status is not set. Problems with the files
+	 * themselves are only found by a real removal.
+	 * The mode stays in effect until it is set again. The default is false.
+	 * @param aCheckOnly true to check only, false to remove the settings
+	 */
+	public void setCheckOnly (boolean aCheckOnly)
+	{
+		checkOnly = aCheckOnly;
+	}
     
     /**
      * This method checks whether all necessary fields are filled
